Deleting or opening a time lock can hit the wrong row. After the screen comes back, the list it shows can still be the old shared list while a fresh load runs. When that load finishes, it swaps in a new list. A delete confirmed in the dialog afterwards reads the pressed position from the new list. If the new list is shorter, the app crashes. If the order differs, a different lock is deleted. A load from a screen that has already been replaced can swap the list too. A confirmed delete must remove exactly the lock the user pressed, and taps on rows that no longer exist must be ignored.

The list of time locks lives in the static timeDBArrayList, and every FragmentTime shares it. The adapter the ListView draws from is built over whatever that field held when showTimes last ran. The two usually agree, but there are windows where they do not. When a new instance resumes, it redraws from the static list before its own LoadTimesTask has finished. Once the task finishes, onPostExecute assigns FragmentTime.timeDBArrayList and builds a new adapter. Between those two moments the user can tap or long-press rows that belong to the old list.

Today the item click and the delete dialog both index the static field by the position the ListView reported. The click reads timeDBArrayList.get(position) twice to fill the TimeId and TimeName extras. The long-press opens a dialog, and only when OK is pressed does it read timeDBArrayList.get(position). That read feeds DatabaseFunctions.deleteTime, the isRepeat check, deleteTimeRepeat and remove(position). The try around the builder does not protect the OK callback, because that runs later, outside it. An out-of-range index at that point therefore takes the app down.

The dialog is not cancelable, but that does not stop the background task. It still runs while the dialog is open. The list the dialog was opened against and the list it deletes from can therefore be two different ArrayList objects.

Take a concrete case. The stale list holds three rows with ids 3, 5 and 8, and the user long-presses position 2, which is id 8. Before OK is pressed, the load finishes and publishes a list of two rows. Pressing OK then calls get(2) on a two-element list, and an IndexOutOfBoundsException escapes the listener. With the new code, the row with id 8 is captured at long-press time. It is deleted by its own id and then looked up in the current list. If it is not there, nothing is removed, and showTimes redraws whatever the current list holds.

The second case is quieter and worse. The stale list is ids 3 then 5, and the fresh load returns them as 5 then 3. That can probably happen because new locks are appended at the end of the in-memory list with add, while a load reads them in the database's order. The user long-presses position 0, meaning id 3. If the swap lands before OK, the present code deletes id 5, a lock the user never chose, and removes it from the list. Under the new code, id 3 is deleted, and its index, now 1, is found and removed.

There is a second source of mismatch. The fragment is swapped in with a replace transaction, so an instance can be replaced while its LoadTimesTask is still in flight. Because LoadTimesTask is an inner class, its onPostExecute still runs and still assigns the static field, even though its fragment is gone. The instance now on screen may already have an adapter built over the previous static list. The shared list then changes under it, and every position it reports is checked against the wrong object.

The fix for that is to let a task publish only while its fragment is still added. isAdded() on the outer fragment is available from the inner class, and it turns false once the fragment has been replaced. A replaced instance's task now returns early and touches neither the static fields nor its old views. The instance on screen keeps a list that matches its adapter until its own task finishes and rebuilds both together.

I considered some alternatives. One is to keep rows hidden behind the progress view until the load finishes, instead of drawing the stale list in onResume. That changes what users see on every return to the screen, and it still leaves the cross-instance swap unhandled. Another is to wrap the OK callback in the same empty try and catch the file uses elsewhere. That would only hide the crash, and it would do nothing about deleting the wrong lock.

What fixes both cases is to stop treating the position as the identity of the row. I capture the TimeDB at long-press time and hand it to the delete. The database calls then use that object's id and isRepeat. Only the in-memory removal needs a position, and I resolve it again against the current list at that moment. The lookup first tries the same object, which covers the common case where the list was never replaced. After that it compares ids as text. I do not know the exact type getId() returns, and the file already turns it into a string with "" + when sending TimeId, so a string comparison works whatever that type is.

The delete sequence moves into a small method so the dialog listener stays short. The method keeps the old order: deleteTime first, then deleteTimeRepeat only when isRepeat is 1, then the removal and notifyDataSetChanged. The notify is now guarded by a null check on adapterTime, since that static field starts out null. The dialog still calls showTimes afterwards, so removing the last row still shows the empty-state layout. The database delete still runs even when the row is no longer in the list, because the user confirmed that specific lock and its id has not changed.

For taps and long-presses I add a bounds check against the static list: it must be non-null, and the position must satisfy 0 <= position < size. A tap outside that range is ignored instead of throwing. A long-press outside it returns true, so it is consumed, and no dialog opens. A tap inside the range now reads its row once and takes both TimeId and TimeName from it. The Position extra is still the raw list position sent as a string, because ActivityTimer writes back into the static list at that index, and that contract must not change.

Callers keep working. ActivityTimer still sets, adds and notifies through FragmentTime.timeDBArrayList and FragmentTime.adapterTime, and both fields keep their names and types. The comments on the class and on the static list need to mention that a replaced instance's load no longer publishes, and that taps and deletes check the row first. The comment about reading isRepeat before removal moves with the logic and now says where the flag comes from.

A test should pin a few things down. First, a delete confirmed after the static list has been replaced by a shorter one completes without throwing and deletes the captured id. Second, with the order reversed, the captured id is the one removed from the list, at its new index. Third, a tap at a position equal to the list size is a no-op. Fourth, a LoadTimesTask whose fragment is no longer added leaves FragmentTime.timeDBArrayList pointing at the same object as before.

@@ -2,7 +2,8 @@
  * Lists the saved time locks and lets the user create, open or delete them. onCreateView sets the
  * action bar title and calls initVariables, which finds the views, wires the listeners and starts
  * LoadTimesTask. That task reads the times off the main thread into the static timeDBArrayList,
- * and showTimes then puts a new AdapterTime over that list. Because the list and the adapter are
+ * unless the fragment is no longer added when it finishes, and showTimes then puts a new
+ * AdapterTime over that list. Because the list and the adapter are
  * public static fields, every instance of this fragment shares them, and other classes can reach
  * them too. onResume redraws from the static list and invalidates the options menu.
  */
@@ -57,7 +58,8 @@
     public static AdapterTime adapterTime;
     /**
      * Static and shared. It can still hold rows from an earlier instance when a new fragment
-     * resumes, before its own load finishes.
+     * resumes, before its own load finishes. Taps and deletes therefore check the pressed position
+     * against it, and a deleted row is looked up again before it is removed.
      */
     public static ArrayList<TimeDB> timeDBArrayList;
 
@@ -110,12 +112,18 @@
         mListViewTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The rows on screen can come from an older list than the shared one, so a tap on
+                // a position the shared list does not hold is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                TimeDB clickedTime = timeDBArrayList.get(position);
                 Intent intent = new Intent(getActivity(), ActivityTimer.class);
                 // Every extra is sent as a String through "" + concatenation, including the list
                 // position.
-                intent.putExtra("TimeId", "" + timeDBArrayList.get(position).getId());
+                intent.putExtra("TimeId", "" + clickedTime.getId());
                 intent.putExtra("Position",""+position);
-                intent.putExtra("TimeName", "" + timeDBArrayList.get(position).getTimeName());
+                intent.putExtra("TimeName", "" + clickedTime.getTimeName());
                 startActivity(intent);
             }
         });
@@ -124,6 +132,14 @@
         mListViewTime.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // The rows on screen can come from an older list than the shared one, so a long
+                // press on a position the shared list does not hold is consumed and ignored.
+                if (!isValidPosition(position)) {
+                    return true;
+                }
+                // The pressed row is kept here, so the delete acts on it even when the shared list
+                // is replaced by a finished load while the dialog is open.
+                final TimeDB selectedTime = timeDBArrayList.get(position);
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                     // Not cancelable, so the dialog only closes through OK or Cancel.
@@ -133,15 +149,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            DatabaseFunctions.deleteTime(timeDBArrayList.get(position).getId());
-                            // isRepeat is read here, before remove(position), because after the
-                            // removal that index refers to another row. The repeat rows are only
-                            // deleted when isRepeat is 1.
-                            if (timeDBArrayList.get(position).getIsRepeat() == 1) {
-                                DatabaseFunctions.deleteTimeRepeat(timeDBArrayList.get(position).getId());
-                            }
-                            timeDBArrayList.remove(position);
-                            adapterTime.notifyDataSetChanged();
+                            deleteSelectedTime(selectedTime);
                             // Rebuilds the adapter. When the last row is removed, the empty-state
                             // layout is shown.
                             showTimes(getActivity());
@@ -183,6 +191,52 @@
         }
     }
 
+    //Use to delete the time lock the user confirmed and drop it from the shared list
+    private void deleteSelectedTime(TimeDB selectedTime) {
+        DatabaseFunctions.deleteTime(selectedTime.getId());
+        // isRepeat is read from the confirmed row itself, not from whatever sits at the pressed
+        // position now. The repeat rows are only deleted when isRepeat is 1.
+        if (selectedTime.getIsRepeat() == 1) {
+            DatabaseFunctions.deleteTimeRepeat(selectedTime.getId());
+        }
+        // The row is looked up again, because a load that finished while the dialog was open may
+        // have replaced the list and moved it. When it is no longer there, nothing is removed.
+        int index = findTimeIndex(selectedTime);
+        if (index >= 0) {
+            timeDBArrayList.remove(index);
+            if (adapterTime != null) {
+                adapterTime.notifyDataSetChanged();
+            }
+        }
+    }
+
+    //Use to find where a time lock sits in the shared list, or -1 when it is not there
+    private static int findTimeIndex(TimeDB time) {
+        if (timeDBArrayList == null || time == null) {
+            return -1;
+        }
+        // The same object is matched first. A fresh load holds new objects, so after that the id
+        // is compared as text, the same way it is sent as an extra.
+        for (int i = 0; i < timeDBArrayList.size(); i++) {
+            if (timeDBArrayList.get(i) == time) {
+                return i;
+            }
+        }
+        String id = "" + time.getId();
+        for (int i = 0; i < timeDBArrayList.size(); i++) {
+            TimeDB item = timeDBArrayList.get(i);
+            if (item != null && id.equals("" + item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Use to check that a pressed position still exists in the shared list
+    private static boolean isValidPosition(int position) {
+        return timeDBArrayList != null && position >= 0 && position < timeDBArrayList.size();
+    }
+
     //Use to create menu option for this class
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -250,6 +304,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<TimeDB> timeDBArrayList) {
+            // When this fragment has been replaced before the load finished, the instance now on
+            // screen may already show an adapter over the shared list, so the list is left as it
+            // is and no view of this fragment is touched.
+            if (!isAdded()) {
+                super.onPostExecute(timeDBArrayList);
+                return;
+            }
             try {
                 mProgressBar.setVisibility(View.GONE);
                 mLayoutPB.setVisibility(View.GONE);
